Simplify how SearchHeaderGenerator turns a suggestion source into a header. Today the two "no suggestion" cases, a missing suggestionCard and a source no generator accepts, each leave generateSearchSuggestionCard through their own return of the same null flow. In invoke, both branches emit exactly one header by hand. That repetition hides a simple one-to-one mapping and leaves several places to keep in step. Each case should be expressed once, with the headers, their order, the revisions and the public signatures staying as they are.

Two things in this class say more than they need to. In invoke, the block given to transformLatest has an if with two branches, and each branch does nothing except call emit once. The general operator is meant for blocks that may emit zero or many values, so a reader has to check both branches to learn that this one never does. In generateSearchSuggestionCard, a null suggestionCard returns flowOf(null) early, and a source for which every construct call returns null does the same a few lines later. Both exits mean the same thing: there is no card flow to read from.

For invoke, mapLatest is the better fit, and the helper already uses it. In kotlinx.coroutines it is transformLatest with a block that emits the lambda's result, so cancellation when a newer suggestion arrives works the same way. The if becomes the value of the lambda, and nextRevision() is still called inside it, only for a non-null suggestion. The transformLatest import then has no use and should go. Since mapLatest is already called in this class, the switch brings in no new coroutines API.

For the helper, I make the card flow a nullable value: suggestionCard?.let runs the generator search, and the result is null if either the source or an accepting generator is missing. One elvis operator at the end then supplies flowOf(null) for both cases. The search itself remains firstNotNullOfOrNull over generators, so list order still decides and later generators are still not asked once one has returned a flow. The selection of the first SearchSuggestionCard from each list also stays as it is.

I considered going further and folding the helper into invoke, so that one mapLatest goes straight from a card list to a header. That would remove one of the two chained latest stages, and with it could change which intermediate values are dropped when lists arrive quickly. A cleanup should not raise that question, so I keep both stages and the split between picking a card and building a header.

Take a source that the first of two generators rejects with null, while the second returns a flow emitting a list whose only SearchSuggestionCard is card A, and then an empty list. If the collector keeps up, the present code gives a SearchPageHeader with typeAheadSuggestion A and a new revision, followed by EmptyCardHeaderViewData. The new code picks the same flow, maps the lists to A and null, and produces the same two headers. With a null suggestionCard, both versions call no construct at all, emit a single null, and end with one EmptyCardHeaderViewData without taking a revision.

The constructor and the invoke signature do not move, so the Koin module that provides SearchHeaderGenerator and binds it to HeaderGenerator needs no change. The comments do need attention: the one in invoke names transformLatest, and the ones in the helper describe the separate exits. Tests should pin down the null source, the source no generator accepts, the precedence of the first accepting generator, and a list without a SearchSuggestionCard followed by one that has it, which shows that the flow continues after an empty header.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 
 class SearchHeaderGenerator(private val generators: List<CardGenerator<*>>): HeaderGenerator<HeaderSourceData.SearchSourceData>() {
     override val clazzType: KClass<HeaderSourceData.SearchSourceData> =
@@ -23,16 +22,16 @@
         sourceData: HeaderSourceData.SearchSourceData,
         initData: GeneratorInitData
     ): Flow<CardHeaderViewData> {
-        // transformLatest turns every suggestion, including null, into exactly one header
-        // emission, so the header updates each time the card flow emits.
-        return generateSearchSuggestionCard(sourceData, initData).transformLatest { suggestionCard ->
+        // Every suggestion, including null, maps to one header, so the header updates each time
+        // the card flow emits.
+        return generateSearchSuggestionCard(sourceData, initData).mapLatest { suggestionCard ->
             if (suggestionCard != null) {
-                emit(CardHeaderViewData.SearchPageHeader(
+                CardHeaderViewData.SearchPageHeader(
                     typeAheadSuggestion = suggestionCard,
                     headerRevision = nextRevision()
-                ))
+                )
             } else {
-                emit(CardHeaderViewData.EmptyCardHeaderViewData)
+                CardHeaderViewData.EmptyCardHeaderViewData
             }
         }
     }
@@ -42,17 +41,16 @@
         sourceData: HeaderSourceData.SearchSourceData,
         initData: GeneratorInitData,
     ): Flow<CardsViewData.SearchSuggestionCard?> {
-        val source = sourceData.suggestionCard ?: return flowOf(null)
         // Generators are tried in list order and the first non-null result from construct wins, so
-        // order matters when more than one could accept this source; if none does, the result is
-        // null.
-        val flow = generators.firstNotNullOfOrNull {
-            it.construct(source, initData)
-        } ?: return flowOf(null)
+        // order matters when more than one could accept this source.
+        val cardsFlow = sourceData.suggestionCard?.let { source ->
+            generators.firstNotNullOfOrNull { it.construct(source, initData) }
+        }
         // A list with no SearchSuggestionCard maps to null and becomes the empty header instead of
-        // ending the flow.
-        return flow.mapLatest {
-            it.filterIsInstance<CardsViewData.SearchSuggestionCard>().firstOrNull()
-        }
+        // ending the flow. A missing source, or one that no generator accepts, has no flow to map
+        // and falls back to a single null.
+        return cardsFlow?.mapLatest { cards ->
+            cards.filterIsInstance<CardsViewData.SearchSuggestionCard>().firstOrNull()
+        } ?: flowOf(null)
     }
 }
